Two kinds of bad packet documents fail without saying where the fault lies. A schema location that names an unsupported encoding silently gives no default encoding. An attribute that cannot be set on the bean fails with Spring's generic error, which does not name the element. Both errors should name the offending location, attribute and element.

getDefaultEncoding handles a third-party schema under the default namespace by taking the encoding from the file name. It tries that name first and then the name with a "cp" prefix. If both are unsupported, the inner catch returns null. The caller then sees the same result it gets for a document with no schemaLocation at all. With defaultEncoding null, the "gbk" substitution in setPropertiesFromElementAttrs is skipped, so a typo such as packetutf9.xsd quietly turns into gbk behaviour. setPropertiesFromElementAttrs has a similar gap. BeanWrapperImpl.setPropertyValue throws when the bean has no writable property or the value cannot be converted. Its message names the bean class and the property but not the XML element or the raw attribute, so the author of a large packet file has no way to find the line.

For the encoding case I throw an IllegalArgumentException from the inner catch. It names both encodings tried and the schema location as written, taken from parts[2 * i + 1].trim() because location has already been cut down to the lowercased file name. The UnsupportedEncodingException is kept as the cause. I considered moving on to later pairs instead, but a default-namespace location that claims an encoding it cannot deliver is a document error and should not be skipped. I also update the comment in the try block that promises null.

For the attribute case I catch BeansException and rethrow an InvalidPropertyException that carries the bean class, the property name, the original exception as its cause, and a message built from the attribute's node name, its value and elemrntToString(ele). The thrown type stays a BeansException, so callers that catch BeansException or RuntimeException still work. Any caller that catches NotWritablePropertyException or TypeMismatchException by name would no longer match, and that probably needs checking in the definition parser. This wrapping requires two new Spring imports.

Example: a relative location "packetfoo.xsd" paired with the default namespace returns null today. Afterwards it throws "Unsupported encoding 'foo' or 'cpfoo' derived from schema location 'packetfoo.xsd'". A bare relative "packet.xsd" yields an empty name, so it throws too. Example: an attribute timeout="5" on an element whose bean has no timeout property now gives a message naming 'timeout', '5' and the element's local name with its namespace. Tests should cover both messages and check that the causes are kept.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.InvalidPropertyException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -135,7 +137,15 @@
 							&& value.equals("gbk")) {
 						value = defaultEncoding;
 					}
-					bean.setPropertyValue(localName, value);
+					try {
+						bean.setPropertyValue(localName, value);
+					} catch (BeansException e) {
+						throw new InvalidPropertyException(obj.getClass(),
+								localName, "Cannot set attribute '"
+										+ attr.getNodeName() + "' with value '"
+										+ value + "' of element "
+										+ elemrntToString(ele), e);
+					}
 				}
 			}
 		}
@@ -179,8 +189,9 @@
 						String testStr = "abc";
 						try {
 							// Encoding a sample string is only a support test. "packet1047.xsd"
-							// tries "1047" first, then "cp1047". If both fail, null is returned at
-							// once and later pairs are not examined.
+							// tries "1047" first, then "cp1047". If both fail, an
+							// IllegalArgumentException naming the schema location and both
+							// encodings is thrown and later pairs are not examined.
 							testStr.getBytes(encoding);
 							return encoding;
 						} catch (UnsupportedEncodingException e) {
@@ -188,7 +199,11 @@
 								testStr.getBytes("cp" + encoding);
 								return "cp" + encoding;
 							} catch (UnsupportedEncodingException ex) {
-								return null;
+								throw new IllegalArgumentException(
+										"Unsupported encoding '" + encoding
+												+ "' or 'cp" + encoding
+												+ "' derived from schema location '"
+												+ parts[2 * i + 1].trim() + "'", ex);
 							}
 						}
 
